A region row holds its id and name under two spellings, a lowercase pair and a camel-case pair, and each accessor knows only its own. A row filled under one spelling therefore looks unnamed to a reader of the other, and the community list shows "null" where the name belongs. Reading the id or the name through either spelling should give the value the row holds, whichever spelling it arrived under. If both are set, each accessor must keep returning its own value. If neither is set, the result stays null.

The row class keeps four strings for two facts: communityid and communityname in lowercase, communityId and communityName in camel case. Each getter returns exactly the field of the same spelling, with no link between the pairs. The field comment already admits the consequence: the adapter reads only getCommunityname, so a row with only communityName set shows "null" before its type suffix. That describes a defect rather than a design, because the row does have a name and simply does not hand it over.

The cause lies in this class and not in the adapter. Replies are parsed straight into CommunityInfo with JSON.parseObject in places such as BasicDataActivity and UpdataTimeRequest, and other code builds a RegionlistBean by hand. So a row can be filled from several directions, and which pair gets filled probably depends on the source. Asking every reader to know the source and pick a spelling is what goes wrong today.

I want each getter to prefer its own field and use the other spelling only when its own is null. The obvious alternative is to patch the adapter so that it tries both names. That cures one screen and leaves the id, and every other reader, with the same trap. Merging the two fields into one is also tempting, but then a row carrying different values under the two spellings loses one of them, and which one survives depends on the order of the setter calls. Having each setter fill both fields has a similar ordering problem. Resolving it at read time leaves the stored fields alone.

Take a row where only setCommunityName("North Court") and setCommunityId("17") are called. At present getCommunityname returns null and getCommunityid returns null, while the camel-case getters return "North Court" and "17". With the fallback all four calls find a value: both name getters give "North Court" and both id getters give "17". The adapter then has a real name to put before its suffix.

Now take a row with communityname "A" and communityName "B". Today getCommunityname gives "A" and getCommunityName gives "B", and that has to remain so, since neither field is null and the fallback never applies. Id and name are also resolved separately, so a row with a lowercase id and a camel-case name still answers both questions under either spelling.

The test is strictly for null. An empty string counts as a set value and is returned as it is, because I have no ground here to decide that an empty name means a missing one. When both fields are null, the fallback returns the other null, so an unnamed row still reads as null and the adapter's output for it does not change. The getters must read the fields directly and not call each other, otherwise a row with neither value set would recurse without end.

One effect deserves a check. A serializer that works through getters would now write both spellings for a row that holds only one, where before the second was null. Parsing should not be affected, as the fields are private and the setters keep their behaviour. I still have to confirm whether any code writes a RegionlistBean out as JSON and whether an additional key matters there. A caller that uses a null from one spelling to detect where a row came from would also see a difference, though that seems unlikely.

The field comment has to change with the code, since its remark about "null" stops being true for a row that has the camel-case name. A test should pin down each of the four getters with only the opposite field set, with both fields set to different values, and with neither set. It should also include a mixed row, lowercase id with camel-case name, so that nobody later ties the two facts together and falls back on the pair as a whole.

@@ -97,9 +97,11 @@
         public static class RegionlistBean {
 
             /**
-             * The lowercase id and name and the camel-case pair below are separate fields. The
-             * adapter reads only getCommunityname, so a row that has only communityName set shows
-             * "null" before its type suffix.
+             * The lowercase id and name and the camel-case pair below are separate fields for the
+             * same two facts. Each getter returns its own field when that is set and otherwise the
+             * value held under the other spelling, so the adapter, which reads only
+             * getCommunityname, also gets the name of a row that has only communityName set. Each
+             * setter writes its own field alone.
              */
             private String communityid;
             private String communityname;
@@ -121,11 +123,24 @@
              */
             private int status = 1;
 
+            /**
+             * Returns the lowercase id, or the camel-case one when the lowercase id is null.
+             */
             public String getCommunityid() {
+                if (communityid == null) {
+                    return communityId;
+                }
                 return communityid;
             }
 
+            /**
+             * Returns the lowercase name, or the camel-case one when the lowercase name is null.
+             * The two fields are read directly, so a row without any name gives null.
+             */
             public String getCommunityname() {
+                if (communityname == null) {
+                    return communityName;
+                }
                 return communityname;
             }
 
@@ -161,7 +176,13 @@
                 this.updatatime = updatatime;
             }
 
+            /**
+             * Returns the camel-case id, or the lowercase one when the camel-case id is null.
+             */
             public String getCommunityId() {
+                if (communityId == null) {
+                    return communityid;
+                }
                 return communityId;
             }
 
@@ -169,7 +190,13 @@
                 this.communityId = communityId;
             }
 
+            /**
+             * Returns the camel-case name, or the lowercase one when the camel-case name is null.
+             */
             public String getCommunityName() {
+                if (communityName == null) {
+                    return communityname;
+                }
                 return communityName;
             }
 
